The loading screen always opens the main soundboard with a bare intent. Whatever the app was launched with, such as extras from a shortcut or a notification, or a data URI, is dropped at this step and never reaches the main screen. Also, if the loading screen is brought back with a newer intent while sounds are still being prepared, the newer one is ignored.

The main screen should receive the extras and data of the most recent intent that opened the loading screen. A normal launcher start should behave exactly as it does now.

Today `startMainActivity` builds an explicit intent inline, with `getApplicationContext()` and `ActivityMain.class`, starts it and then calls `finish()`. The intent has no extras and no data. The loading screen is the entry point, so anything the launching intent carried is lost at this hand-off. After `finish()` nothing else is left holding it. The main screen cannot react to how the app was opened, even if it later learns to read such values.

The cause is simply that the outgoing intent is built from scratch and never looks at `getIntent()`. The fix belongs here. This class is the only one that has both the incoming intent and the moment of hand-off.

I'm going to build the main intent in a local variable and pass it to a small private helper, `forwardLaunchData`. The helper reads `getIntent()`. If there are extras, it copies them with `putExtras`. If there is a data URI, it copies it with `setData`. Then `startActivity` and `finish()` run as before. I could copy the whole incoming intent with the `Intent(Intent)` constructor and reset its component. But that would also carry over the action, the categories and the launcher flags. Those describe how this screen was opened, not what the main screen should do. Copying only extras and data keeps the explicit target and the existing back-stack behaviour the same. `finish()` still closes this screen, so Back on the main screen still leaves the app. I keep that comment and extend its first sentence to mention the forwarding.

The second part is the newest-intent case. If the loading screen is brought to the front again with a new intent, the Activity lifecycle delivers it through `onNewIntent`. `getIntent()` keeps returning the original one unless `setIntent` is called. So I override `onNewIntent` right after `onCreate`, call through to super, and then call `setIntent(intent)`. The helper then reads the newest intent when the superclass finally calls `startMainActivity`. I declare the override public, the same as this file's `onCreate` override. Widening the platform's protected method is legal. It also still compiles if the superclass already overrides the method as public, which is probably not the case but costs nothing to allow for. The override does not touch `prepSounds` or call `saveRawSounds` again, so the sound list is built once per instance as it is now.

Edge cases. `getIntent()` should not be null for an activity started normally, but I return early if it is, so the main intent is left bare as today. A launcher start usually carries no extras and no data. Then both checks fail, and the intent handed to `startActivity` has the same component and contents as the current inline one. `setData` on an intent that already has a component is fine: the component still decides the target, and the URI just travels along. `setData` also clears any MIME type, but the new intent never had one.

One example: the app is started from a launcher icon with no extras. Today ActivityMain gets an intent with only its component set. With the new lines it gets exactly the same thing. Another example: the app is started with an intent holding a string extra `label` with value `Warning`. Today that extra is gone once the loading screen finishes. With the new lines, ActivityMain's intent contains `label` = `Warning`. If a second intent with `label` = `Transfer complete` reaches the loading screen before loading ends, `onNewIntent` replaces the stored intent, and the main screen sees `Transfer complete`.

Other pieces that change: one new import, `android.net.Uri`, for the local variable in the helper. The file header comment says control passes to ActivityMain, and it should now also say what travels with it. Nothing else in the file moves. The 21 `Sound` entries, their order, the background image, the `saveRawSounds` call and both getter overrides stay as they are. The test that iterates over `prepSounds` on an `ActivityLoading` instance is unaffected, because the list is filled exactly as before.

A test should launch the loading screen with an intent carrying an extra and a data URI, call `startMainActivity`, and check that the next started activity targets ActivityMain with that extra and URI. A second case should launch with a plain intent and check that the started intent has no extras and no data. A third should deliver a second intent through `onNewIntent` before `startMainActivity` and check that its extra wins. Whether the existing test setup already captures started intents still has to be checked. It probably uses the same test framework that builds `loading`.

@@ -1,12 +1,14 @@
 /*
  * Loading screen for the soundboard. In onCreate it sets a background drawable, fills the
  * inherited prepSounds list with Sound entries, and hands that list to the superclass through
- * saveRawSounds. Once the superclass calls startMainActivity, control passes to ActivityMain. The
- * two getter overrides give the superclass fixed ID and key strings.
+ * saveRawSounds. Once the superclass calls startMainActivity, control passes to ActivityMain, which
+ * receives any extras and data URI this screen was launched with. The two getter overrides give the
+ * superclass fixed ID and key strings.
  */
 package uk.co.galvivex.startreksoundboard_computer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import uk.co.galvivex.soundboardlib.InitializeActivity;
@@ -50,10 +52,21 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent){
+		// If this screen is brought back with a newer intent while sounds are still being
+		// prepared, keep the newest one so its extras and data reach the main screen.
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	@Override
 	public void startMainActivity(){		
-		// The explicit intent targets ActivityMain directly. finish() then closes this screen, so
-		// Back on the main screen leaves the app instead of returning here.
-		startActivity( new Intent(getApplicationContext(), ActivityMain.class) );		
+		// The explicit intent targets ActivityMain directly and carries on the extras and data of
+		// the intent that opened this screen. finish() then closes this screen, so Back on the
+		// main screen leaves the app instead of returning here.
+		Intent main = new Intent(getApplicationContext(), ActivityMain.class);
+		forwardLaunchData(main);
+		startActivity( main );
 		finish();
 	}
 		
@@ -70,5 +83,24 @@
     public String getTapjoySecretKey(){
     	return "YOUR_TAPJOY_SECRET_KEY";
     }
+
+	/**
+	 * Copies the extras and data URI of the intent that opened this screen onto the intent for
+	 * the main screen. A plain launcher start carries neither, so nothing is copied then.
+	 */
+	private void forwardLaunchData(Intent main){
+		Intent launch = getIntent();
+		if( launch == null ){
+			return;
+		}
+		Bundle extras = launch.getExtras();
+		if( extras != null ){
+			main.putExtras(extras);
+		}
+		Uri data = launch.getData();
+		if( data != null ){
+			main.setData(data);
+		}
+	}
 	
 }
